The VIN check tests look only at the first stored car, so a check that stores the same car twice, or overwrites a saved car's name, still passes. They should fail in those cases, and also confirm that a saved car's check opens the result for its VIN. Otherwise duplicate entries could creep into the car list unseen.

Both tests that read the stored cars back move to the first row and assert a few columns there. In the new-car test, the comment explains that no other car is stored, so the first row must be the saved one. That is a reason to trust the row, but nothing checks it. In the saved-car test, the assertions stop at the model and the vin-checked flag, although the comment says the row started with a name and a VIN.

The gap shows with WLC00000000000001. Suppose confirming the dialog writes that car twice: the cursor holds two rows, the first has "Compact 1.6 Diesel" and "M01", and the present assertions pass. With a row count in place, the expected 1 meets an actual 2 and the test fails. Likewise, if the check on the saved car replaces the name "Mine" with an empty one while filling in the model, the model and flag assertions still hold today, whereas comparing the name exposes it.

I put the count on the cursor each test already has rather than running a filtered query by VIN. A filter would hide a stray row stored under another VIN, and the unfiltered cursor already has the answer. I also compare the VIN itself in both tests, so the single row is tied to the car that was checked. A shared helper would save little, because the two tests care about different columns.

For the saved car I also read the started intent after closing the cursor and expect VINResultActivity with the same VIN, as the new-car test does. The existing assertions stay as they are. The new ones rest on the check updating the saved row in place and leaving its name alone, which the test's intent suggests but which still has to be checked by running it. If either new expectation fails, that points at the check's behaviour, not at a reason to relax the test.

@@ -65,9 +65,12 @@
         // asserted below come from the check result, not from the test.
         click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // The test stores no other car, so the first row is the one just saved.
+        // The test stores no other car, so the one row is the car just saved. A second row would
+        // mean that the car was stored twice.
         Cursor car = activity.getContentResolver().query(CarsContentProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, car.getCount());
         car.moveToFirst();
+        assertEquals("WLC00000000000001", car.getString(car.getColumnIndex(CarsContentProvider.KEY_VIN)));
         assertEquals("Compact 1.6 Diesel", car.getString(car.getColumnIndex(CarsContentProvider.KEY_MODEL)));
         assertEquals("M01", car.getString(car.getColumnIndex(CarsContentProvider.KEY_MODEL_CODE)));
         car.close();
@@ -108,7 +111,16 @@
         // The saved row had only a name and a VIN. After the check it carries the model and a
         // vin-checked flag of 1.
         assertEquals(1, car.getInt(car.getColumnIndex(CarsContentProvider.KEY_VIN_CHECKED)));
+        // The saved row itself is updated: no second car appears for the same VIN, and the name
+        // and the VIN stay as they were saved.
+        assertEquals(1, car.getCount());
+        assertEquals("Mine", car.getString(car.getColumnIndex(CarsContentProvider.KEY_NAME)));
+        assertEquals("WLC00000000000001", car.getString(car.getColumnIndex(CarsContentProvider.KEY_VIN)));
         car.close();
+        // The activity started by the check is the result for the typed VIN.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VINResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("WLC00000000000001", result.getStringExtra(VINResultActivity.VIN));
     }
 
     @Test
